The dish detail screen lists every loaded review in one long run, and there is no way to narrow it by score. Someone checking a dish usually wants only the complaints (one or two stars) or only the praise. The review list should be able to show just the reviews whose rating falls within a chosen range, switch back to showing all, and report how many reviews are loaded in total. Appending more reviews while a range is set should still work. The caller's own review list must stay complete and keep being filled as it is today.

Today the adapter is a thin view over the list it gets in its constructor. It keeps that list by reference in items. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) behind a bounds check. addAll appends non-null entries to that same list and does not notify. Because the list is shared, the detail screen can also add to its remarks list itself and then refresh, and the rows follow. Nothing in this arrangement can hide a row, so every review is always shown.

What I want is a rating range. Reviews whose evaluate value lies between a minimum and a maximum, both included, are shown. Everything else stays loaded but is not a row. Clearing the range brings everything back. The main constraint is that items must stay the complete list. The caller owns it, addAll writes into it, and it must not be thinned by a filter.

One obvious approach is to swap out or rewrite items when a filter is applied. That would destroy the caller's data, so I rule it out. Another is to compute matching positions on every getCount and getView call. That is quadratic and awkward. Instead I keep a second list, filtered, that holds the matching reviews in their original order, plus a filterActive flag. A small private rows() helper returns filtered while a range is set and items otherwise. getCount, getItem and getView all read through rows(). With no filter set, behaviour is exactly what it is now, including the live view of the caller's list.

The filtered copy can go stale when the caller edits its list directly. To cover that, I override notifyDataSetChanged so it rebuilds filtered from items before calling the BaseAdapter version. The detail screen probably already calls notifyDataSetChanged after loading more reviews, since addAll never does. That makes the rebuild point the same place the caller already refreshes. The trade-off is that a caller who mutates the list and never notifies sees stale rows while a filter is active. Without a filter it sees nothing new either until a refresh, because the ListView does not know to re-ask.

setRatingFilter(min, max) stores the bounds, sets the flag and calls notifyDataSetChanged. That rebuilds filtered and refreshes the view in one step. clearRatingFilter drops the flag, empties filtered and notifies. I also expose isRatingFilterActive so the screen can reflect the state, and getTotalCount, which returns items.size(), so the screen can show something like "2 of 4". getCount now means "visible rows", so there has to be some way to ask for the full count.

addAll keeps its contract. It appends every non-null item to items and still does not notify. Its comment about new rows appearing only after the caller refreshes stays true. While a filter is active it also appends each matching item to filtered. Order is preserved that way, because appended items come after everything already in items, so they also belong after everything in filtered. Updating filtered here means a caller that uses addAll and then calls the base refresh gets correct rows either way. The notifyDataSetChanged rebuild would produce the same list anyway.

Matching lives in one private method, matches. It rejects null and compares item.evaluate against minRating and maxRating. evaluate is passed straight to RatingBar.setRating today, so it is a numeric type that converts to float. I store the bounds as float, which also allows half-star bounds. A minimum greater than the maximum simply matches nothing and yields an empty list, which I think is the honest result. I do not want to swap the bounds silently.

The null check in matches makes a null element in the caller's list drop out of the filtered rows. That differs from the unfiltered path, where getView would still reach item.userNo on a null. I leave the unfiltered path alone, because the task asks for nothing there. Nulls can only get in through the caller, since addAll already skips them.

getView keeps its shape. It takes List rows = rows() once and checks rows.size() > position instead of items.size(). The existing comment about a position past the end returning the recycled row stays accurate. The masking of userNo, the rating, the remark and the time are untouched. getItemId still returns 0 for every row, which matters less now but is not part of this task.

An example makes the difference concrete. Suppose the caller's list holds reviews rated 5, 2, 4 and 1. Today getCount is 4, and position 1 shows the 2-star review. After setRatingFilter(4, 5), getCount is 2. Position 0 is the 5-star review, position 1 is the 4-star review, and getTotalCount is still 4. Now addAll with reviews rated 3 and 5. items grows to six entries, filtered gains only the 5, and getCount becomes 3 at once. clearRatingFilter then brings getCount back to 6, with position 1 showing the 2-star review again.

The only new import is ArrayList, for filtered. The header comment needs a sentence about the filter. The field comment on items needs to say it always stays the complete list. Nothing changes in the constructor, so the existing construction from the detail handler still compiles and behaves as before. The adapter field on the detail activity keeps its type.

A test should pin down a few things. With no filter set, getCount and getItem track a list mutated directly by the caller. setRatingFilter keeps boundary ratings on both ends and preserves order. addAll under an active filter leaves every item in the caller's list but only matching ones in the rows. External mutation followed by notifyDataSetChanged is picked up. clearRatingFilter restores the full count, and an inverted range gives zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FastFoodItem reviews to list rows. Each row shows a partly masked user number, a
  * star rating, the remark text and when it was added. Rows are recycled through a holder kept in
- * the view's tag. addAll appends to the same list the caller passed in.
+ * the view's tag. addAll appends to the same list the caller passed in. A rating range can narrow
+ * the rows to matching reviews without removing anything from that list.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
@@ -18,6 +19,7 @@
 import cn.renvarel.infoplatform.scnu.schtool.fastfood.model.FastFoodItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +27,17 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Held by reference, not copied, so additions through addAll also show up in the caller's
-	 * list.
+	 * list. Always the complete list, whether or not a rating filter is set.
 	 */
 	private List items = null;
+	/**
+	 * Reviews from items that pass the rating filter, in the same order. Only read while
+	 * filterActive is set.
+	 */
+	private List filtered = new ArrayList();
+	private boolean filterActive = false;
+	private float minRating = 0;
+	private float maxRating = 0;
 	private LayoutInflater inflater = null;
 	Context context;
 	public File cacheFile;
@@ -48,19 +58,63 @@
 	public final void addAll(List new_items) {
 		for (Iterator it = new_items.iterator(); it.hasNext();) {
 			FastFoodItem item = (FastFoodItem) it.next();
-			if (null != item)
+			if (null != item) {
 				items.add(item);
+				if (filterActive && matches(item))
+					filtered.add(item);
+			}
 		}
+	}
+
+	/**
+	 * Shows only reviews rated between min and max, both included, and refreshes the list view.
+	 * A min above max shows nothing. The list passed to the constructor is left untouched.
+	 */
+	public final void setRatingFilter(float min, float max) {
+		minRating = min;
+		maxRating = max;
+		filterActive = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every review again and refreshes the list view.
+	 */
+	public final void clearRatingFilter() {
+		filterActive = false;
+		filtered.clear();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRatingFilterActive() {
+		return filterActive;
+	}
+
+	/**
+	 * Number of loaded reviews, including those hidden by the rating filter.
+	 */
+	public final int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so reviews the caller added to its own list directly are
+	 * filtered too once it notifies.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -84,8 +138,9 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		// A position past the end returns the recycled row with whatever it last showed.
-		if (items.size() > position) {
-			FastFoodItem item = (FastFoodItem)items.get(position);
+		List rows = rows();
+		if (rows.size() > position) {
+			FastFoodItem item = (FastFoodItem)rows.get(position);
 			int len = item.userNo.length();
 			String username = "匿名用户";
 			// Numbers of six characters or fewer show the placeholder name instead. Longer ones
@@ -105,4 +160,23 @@
 		}
 		return convertView;
 	}
+
+	private List rows() {
+		return filterActive ? filtered : items;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (!filterActive)
+			return;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			FastFoodItem item = (FastFoodItem) it.next();
+			if (matches(item))
+				filtered.add(item);
+		}
+	}
+
+	private boolean matches(FastFoodItem item) {
+		return null != item && item.evaluate >= minRating && item.evaluate <= maxRating;
+	}
 }
